The playback tests leave several gaps. Pausing is checked only through the player's position, never through what the screen shows. Stop is exercised only while the mantra plays, never from the paused state. The band table and the stopped screen look at the Hindi lines loosely or not at all, so a pair lit in only one language would pass. The limit check covers only the medium limit. Each of these gaps should become a case that fails if the behaviour regresses.

The existing cases drive the shadow player through play, pause, stop and the automatic stop. They also call `updateTextColors` and the playback runnables directly. Several of the checks are weaker than they look, and a few situations the screen must handle are never reached.

Start with `eachPositionLightsItsBandsLine`. For every case it asserts `c[2] == 1` against `lit(activity.englishText1) && lit(activity.hindiText1)`, and the same for line 2. When the expected value is true, the conjunction forces both languages to be lit, which is fine. When it is false, the assertion passes as long as one of the two is dark.

Take the 7000 ms case, which expects line 1. If a fault left `hindiText2` purple from an earlier band while `englishText2` went dark, the line-2 assertion still sees false == false and passes. The comment right above the loop says a band lights the same numbered line in English and Hindi together, yet a half-lit pair goes unnoticed. I want each of the four lines compared on its own against the expected number. That is strictly stronger: the true cases still demand both languages, and the false cases now demand both dark.

The trailing 153000 ms check in the same test asserts only band 10 and a lit `englishText2`. The comment says nothing changes on a stage, and the previous case (190000 ms) left band 10 with line 2 lit and t3/t5 shown. So I can assert the whole state that should survive. That means `hindiText2` lit, both line-1 views dark, and `englishText1`/`englishText2` still reading t3 and t5. If "nothing changes" were broken, for example if colours were cleared on a stage, the current single assertion could miss it.

`stopResetsTheScreenAtOnce` checks that neither English line is lit after Stop, but it never looks at the Hindi lines. Stop runs at 8 s, when by the first test's timing the third line is lit in `englishText1`. The band comment says the Hindi partner lights with it, so the reset has to darken both. I add a matching assertion over `hindiText1` and `hindiText2`.

Pause is tested in `pauseHoldsThePositionAndPlayResumesFromIt` purely through `getCurrentPosition`: a held value over 3 s, then held + 1000 after resuming. Nothing checks that the lighting freezes with the position, or that it picks up again afterwards. The first test already pins two timing facts. At 4.6 s, `englishText2` is lit with t2. At 7.6 s, `englishText1` is lit with t3 and `hindiText2` shows th4.

I use those facts for a new case. It plays for 4600 ms, awaits the lit `englishText2`, and pauses. The toggle should then read unchecked, since the running toggle is checked and a click flips it. It then idles 3000 ms, which would have carried a playing track to 7.6 s. The second line must still be lit in both languages, the first must be dark in both, and the text must still be t2. After resuming and idling another 3000 ms, the held position plus 3 s is again at or past 7.6 s. So awaiting a lit `englishText1` and then checking t3 and th4 shows the lighting continues from the held place, not from the top.

If `await` itself advances the clock a little, the pause lands slightly after 4.6 s and the resumed position slightly after 7.6 s. Band 1 is shown at 7000 ms and band 2 only by 14500 ms, so both checks stay inside the same bands. The case uses `await` the way the first test does, so it is declared `throws Exception`.

Stop is only ever pressed while the mantra sounds: in the stop test, in `playWhileTheMantraPlaysGoesOnWithItsPlayerSoStopEndsIt`, and from inside the loop reads in the race test. Stop from the paused state is a distinct path. The player is not playing and `playState` is 0, as the pause test asserts.

If the stop code keyed on a playing player, it could skip the release from pause. That would leave a held player in `mediaPlayer` that the next play would then resume. A new case plays for 8000 ms and pauses, asserting `playState` 0. It then presses Stop and expects the same reset the stop test demands: a null `mediaPlayer`, a player not playing, `playState` 1, `progress` 0, an unchecked toggle reading "Play", all four lines dark, and the stop button gone after 600 ms.

The new case then presses the toggle again and requires a different player at position 0, with the toggle checked. That is the part that shows the held position really died with the stopped player. I deliberately do not assert t1 on the first line here. The file states that only for the automatic stop, not for a manual Stop, so I keep to what the stop test itself already asserts.

`aRunEndsOnlyOnceItsCountPassesTheLimit` exercises the boundary only at `mediumLimit`. It runs `PlaybackTickerResetRunnable` at 21 ticks and expects the run to go on, then at 22 expects it to end, with `partLimit` back at 11. The default limit of 11 goes through the same comparison. The first test reaches it only indirectly, through "(2 - 1) * 10 + 2 = 12 passes 11" on a real looper. That path never pins the equal-to-the-limit side, so an off-by-one that ended the run at 11 ticks would slip through.

I turn the body into a loop over the default 11 and `activity.mediumLimit`. Each pass builds a fresh player with `MediaPlayer.create`, checks the toggle and builds the reset runnable as before. It sets `partLimit` and `playbackTicks` to the limit, runs once and expects the same player still in place with the limit unchanged. It then sets one tick more and expects the full reset.

The reset leaves the toggle unchecked, ticks at 1 and `partLimit` at 11, so the next pass re-arms everything it needs. So that nothing is loosened, I keep an explicit assertion that `mediumLimit` is 21. The old test implied that through `assertEquals(21, activity.partLimit)`. I also add the limit to the messages so a failure names the pass that broke.

Concretely, the default pass runs like this. At 11 ticks with `partLimit` 11, the check 11 > 11 is false and the player stays. At 12 ticks, 12 > 11 ends the run, and `playState` returns to 1, `repeatLimit` to `defaultRepeatLimit`, `playbackTicks` to 1 and `partLimit` to 11. The medium pass gives exactly what the current test gives: it keeps going at 21 and ends at 22.

I considered other approaches. One was a separate method for the default limit, but that would duplicate the whole arrange-act-assert block, whereas the loop states that the two limits share one rule. Another was to test other loop counts or more positions in the band table. I have no band boundaries beyond the ones the file already lists, so I stay with positions it names.

None of this touches production code or the helpers in the base test class. The new cases use only `idle`, `await`, `lit` and fields and methods the file already uses, so no imports change. Every existing assertion remains or is replaced by a stricter one.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void pauseHoldsTheLitLineAndResumeCarriesTheLightingOn() throws Exception {
+        activity.playButton.performClick();
+        idle(4600); // 4.6 s: the second line of the first pair
+        await(() -> lit(activity.englishText2));
+        activity.pauseToggle.performClick();
+        assertFalse(activity.pauseToggle.isChecked());
+        idle(3000); // playing on, this would have reached the third line
+        // While paused the screen holds the lighting it had, in both languages: the third line
+        // never comes.
+        assertTrue(lit(activity.englishText2) && lit(activity.hindiText2));
+        assertFalse(lit(activity.englishText1) || lit(activity.hindiText1));
+        assertEquals(activity.getString(R.string.t2), activity.englishText2.getText().toString());
+
+        activity.pauseToggle.performClick();
+        assertTrue(activity.pauseToggle.isChecked());
+        idle(3000); // the held position plus 3 s reaches the third line
+        await(() -> lit(activity.englishText1));
+        assertFalse(lit(activity.englishText2));
+        assertEquals(activity.getString(R.string.t3), activity.englishText1.getText().toString());
+        assertEquals(activity.getString(R.string.th4), activity.hindiText2.getText().toString());
+    }
+
+    @Test
     public void stopResetsTheScreenAtOnce() {
         activity.playButton.performClick();
         MediaPlayer player = activity.mediaPlayer;
@@ -109,6 +132,7 @@
         assertFalse(activity.pauseToggle.isChecked());
         assertEquals("Play", activity.pauseText.getText().toString());
         assertFalse(lit(activity.englishText1) || lit(activity.englishText2));
+        assertFalse(lit(activity.hindiText1) || lit(activity.hindiText2));
         idle(600);
         assertEquals(View.GONE, activity.stopButton.getVisibility());
 
@@ -117,6 +141,33 @@
         // A different player at position 0 shows that the next start does not resume the stopped
         // one.
         assertTrue(activity.mediaPlayer != player && activity.mediaPlayer.getCurrentPosition() == 0);
+    }
+
+    @Test
+    public void stopWhilePausedResetsTheScreenAndTheNextPlayStartsOver() {
+        activity.playButton.performClick();
+        MediaPlayer player = activity.mediaPlayer;
+        idle(8000);
+        activity.pauseToggle.performClick();
+        assertEquals(0, activity.playState);
+        // Stop from the paused state must end the run just as it does while the mantra plays.
+        activity.stopButton.performClick();
+        assertNull(activity.mediaPlayer);
+        assertFalse(player.isPlaying());
+        assertEquals(1, activity.playState);
+        assertEquals(0, MainActivity.progress);
+        assertFalse(activity.pauseToggle.isChecked());
+        assertEquals("Play", activity.pauseText.getText().toString());
+        assertFalse(lit(activity.englishText1) || lit(activity.englishText2));
+        assertFalse(lit(activity.hindiText1) || lit(activity.hindiText2));
+        idle(600);
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+
+        // The held position goes with the stopped player: the next play starts from the top.
+        activity.pauseToggle.performClick();
+        assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer != player && activity.mediaPlayer.getCurrentPosition() == 0);
+        assertTrue(activity.pauseToggle.isChecked());
     }
 
     @Test
@@ -185,8 +236,11 @@
             activity.updateTextColors();
             assertEquals(c[0] + " ms", c[1], activity.currentSubPart);
             assertEquals(3, activity.currentPart);
-            assertEquals(c[0] + " ms", c[2] == 1, lit(activity.englishText1) && lit(activity.hindiText1));
-            assertEquals(c[0] + " ms", c[2] == 2, lit(activity.englishText2) && lit(activity.hindiText2));
+            // Each line is checked on its own, so a pair lit in only one language fails too.
+            assertEquals(c[0] + " ms", c[2] == 1, lit(activity.englishText1));
+            assertEquals(c[0] + " ms", c[2] == 1, lit(activity.hindiText1));
+            assertEquals(c[0] + " ms", c[2] == 2, lit(activity.englishText2));
+            assertEquals(c[0] + " ms", c[2] == 2, lit(activity.hindiText2));
             assertEquals(activity.getString(c[3]), activity.englishText1.getText().toString());
             assertEquals(activity.getString(c[4]), activity.englishText2.getText().toString());
         }
@@ -194,31 +248,41 @@
         activity.updateTextColors();
         assertEquals(10, activity.currentSubPart);
         assertTrue(lit(activity.englishText2));
+        assertTrue(lit(activity.hindiText2));
+        assertFalse(lit(activity.englishText1) || lit(activity.hindiText1));
+        assertEquals(activity.getString(R.string.t3), activity.englishText1.getText().toString());
+        assertEquals(activity.getString(R.string.t5), activity.englishText2.getText().toString());
     }
 
     @Test
     public void aRunEndsOnlyOnceItsCountPassesTheLimit() {
-        MediaPlayer player = MediaPlayer.create(activity, R.raw.ganesha); // a run of the toggle's, with no thread
-        activity.mediaPlayer = player;
-        activity.pauseToggle.setChecked(true);
-        // The reset runnable wraps the toggle's ticker and runs directly on the test thread.
-        Runnable uiTick = new PlaybackTickerResetRunnable(new PlaybackTickerRunnable(new PlayPauseClickListener(activity)));
-        activity.partLimit = activity.mediumLimit;
-        activity.playbackTicks = 21;
-        // At 21 ticks with a limit of 21 the run keeps going; only a count above the limit ends
-        // it.
-        uiTick.run();
-        assertSame(player, activity.mediaPlayer);
-        assertEquals(21, activity.partLimit);
-
-        activity.playbackTicks = 22;
-        uiTick.run();
-        // At 22 the run ends, and every counter and limit goes back to its starting value.
-        assertNull(activity.mediaPlayer);
-        assertEquals(1, activity.playState);
-        assertEquals(11, activity.partLimit);
-        assertEquals(activity.defaultRepeatLimit, activity.repeatLimit);
-        assertEquals(1, activity.playbackTicks);
-        assertFalse(activity.pauseToggle.isChecked());
+        assertEquals(21, activity.mediumLimit);
+        // The default limit of 11 and the medium limit go through the same check.
+        int[] limits = {11, activity.mediumLimit};
+        for (int limit : limits) {
+            MediaPlayer player = MediaPlayer.create(activity, R.raw.ganesha); // a run of the toggle's, with no thread
+            activity.mediaPlayer = player;
+            activity.pauseToggle.setChecked(true);
+            // The reset runnable wraps the toggle's ticker and runs directly on the test thread.
+            Runnable uiTick = new PlaybackTickerResetRunnable(new PlaybackTickerRunnable(new PlayPauseClickListener(activity)));
+            activity.partLimit = limit;
+            activity.playbackTicks = limit;
+            // At a count equal to the limit the run keeps going; only a count above the limit
+            // ends it.
+            uiTick.run();
+            assertSame(limit + " ticks", player, activity.mediaPlayer);
+            assertEquals(limit, activity.partLimit);
+
+            activity.playbackTicks = limit + 1;
+            uiTick.run();
+            // One tick past the limit the run ends, and every counter and limit goes back to its
+            // starting value.
+            assertNull((limit + 1) + " ticks", activity.mediaPlayer);
+            assertEquals(1, activity.playState);
+            assertEquals(11, activity.partLimit);
+            assertEquals(activity.defaultRepeatLimit, activity.repeatLimit);
+            assertEquals(1, activity.playbackTicks);
+            assertFalse(activity.pauseToggle.isChecked());
+        }
     }
 }
